Side-loaded installs are being reported under app-store channels. When a user installs the APK by hand, the installer that the system records is usually the platform's own package installer, such as "com.google.android.packageinstaller" or "com.miui.packageinstaller". The channel lookup's loose keyword matching turns these into "google" or "xiaomi". On newer Android versions it can also credit whichever app started the install, for example a messenger, as a store. Channel attribution should name a store only when a store actually installed the app. Every other install should stay on the default "official" channel, so store statistics are not inflated.

`resolveChannel` starts from "official" and asks the package manager who installed the app. On API 30 and later it reads `getInstallingPackageName` from `InstallSourceInfo`. When that is null or blank, it falls back to `getInitiatingPackageName`. It then lowercases the name and runs it through a chain of `StringUtils.contains` keyword tests. The first match decides the store. The keywords are broad substrings such as "google", "tencent", "miui" and "xiaomi", not store package names.

That breadth is the problem. A side-loaded APK is installed by the system installer UI, and that package records itself as the installer. Its name often contains a vendor keyword. "com.google.android.packageinstaller" contains "google" and today yields "google". "com.miui.packageinstaller" contains "miui" and yields "xiaomi". A vendor-branded installer like "com.hihonor.packageinstaller" would likewise yield "honor". None of these is a store, yet the resulting channel goes to `UMConfigure.preInit`, `UMConfigure.init` and the app_profile data as if it were.

The initiating-package fallback makes this worse. The initiating package is whichever app started the install: a browser, a file manager or a messenger. If an APK is opened from a chat app like "com.tencent.mm" and no installing package is recorded, the name contains "tencent" and the channel becomes "yingyongbao". The initiator tells us nothing about the distribution channel. I would rather leave such installs on "official" than guess. This means an install whose store left no installing-package record also stays "official". A missed attribution is better than a false one.

So I see three parts. First, the API 30+ branch reads only the installing package and keeps the same blank-to-null rule the older branch uses. Second, before any keyword matching, a name that identifies a system package installer is discarded, so the default channel stays. I put that test in a small private helper next to `resolveChannel` instead of adding one more level to the nested chain. It uses the same `StringUtils.contains` call on the lowercased name. Third, two keywords are narrowed to the stores they stand for. Yingyongbao is matched by "qqdownloader" alone, not by any "tencent" package. Play is matched by "vending" alone, not by anything with "google" in it. Other Tencent or Google apps can probably act as installing packages through the session installer API, and they are not stores either.

I considered leaving the chain alone and only adding the installer exclusion. That would fix the most common side-load case. It would still credit a Tencent or Google app that installs packages itself, so the narrowing belongs to the same fix. I keep the other keywords as they are. Narrowing them would need a firm list of each vendor's store packages, and they do not show the same false positive from the system installer once that is excluded up front.

Examples under the new lines: "com.google.android.packageinstaller" is dropped by the helper, `source` becomes null, `src` stays null and `build` stays "official". "com.android.vending" still contains "vending" and gives "google". "com.tencent.android.qqdownloader" still contains "qqdownloader" and gives "yingyongbao". On API 30+ with a null installing package and an initiating package of "com.tencent.mm", `installer` stays null and the result is "official" instead of "yingyongbao".

Nothing else about `resolveChannel` changes. The order of the chain, the FailureResult handling and the "Android"/"official" gate stay as they are, and the method signature is unchanged. `initUmeng` and its callers see only a different channel string for these installs. The javadoc example about unknown installers gains the system-installer case. The inline comment in the API 30+ branch is rewritten so it no longer promises a fallback.

A test should stub `PackageManager` and `InstallSourceInfo`. It should check that the Google and MIUI package installers yield "official". It should check that "com.android.vending" and "com.tencent.android.qqdownloader" still yield "google" and "yingyongbao". It should check that a null installing package with a non-null initiating package yields "official". It should also check that a blank installing package is treated like null on both API branches.

@@ -84,7 +84,8 @@
     /**
      * Returns the build channel, or a store name when the build channel is "official" or "Android"
      * and the installer is recognized. For example, an installer name containing "xiaomi" yields
-     * "xiaomi"; an unknown installer or a failed lookup leaves "official".
+     * "xiaomi"; an unknown installer, the system package installer (side-loaded APKs) or a failed
+     * lookup leaves "official".
      */
     public static final String resolveChannel(Context ctx) {
         // An empty trimmed value falls back to "official".
@@ -103,11 +104,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
                     installer = sourceInfo.getInstallingPackageName();
-                    // Fall back to the initiating package when no installer is recorded
-                    if (installer == null || StringUtils.isBlank(installer)) {
-                        installer = sourceInfo.getInitiatingPackageName();
-                        if (installer != null && StringUtils.isBlank(installer)) installer = null;
-                    }
+                    // Only the installing package is read: the initiating package is whatever app
+                    // started the install (a browser, messenger or file manager), not a store.
+                    if (installer != null && StringUtils.isBlank(installer)) installer = null;
                 } else {
                     installer = pm.getInstallerPackageName(packageName);
                     if (installer != null && StringUtils.isBlank(installer)) installer = null;
@@ -120,12 +119,17 @@
             }
             if (u instanceof FailureResult) u = null;
             String source = (String) u;
+            // Side-loaded APKs name the platform's installer UI as their installer. That is not a
+            // store, so such names are dropped and the channel keeps its default.
+            if (source != null && isPackageInstaller(source.toLowerCase(Locale.ROOT))) source = null;
             if (source != null) {
                 // ROOT locale keeps lowercasing independent of the device language for these ASCII
                 // keywords.
                 String low = source.toLowerCase(Locale.ROOT);
                 src = null;
-                // Map the installer package to a store channel name
+                // Map the installer package to a store channel name. Yingyongbao and Play are
+                // matched by their store packages only, since other Tencent or Google apps are not
+                // stores.
                 if (!StringUtils.contains(low, "heytap", false) && !StringUtils.contains(low, "oppo", false) && 
                         !StringUtils.contains(low, "nearme", false)) {
                     if (!StringUtils.contains(low, "vivo", false) && !StringUtils.contains(low, "bbk", false)) {
@@ -133,12 +137,12 @@
                                 !StringUtils.contains(low, "mipicks", false)) {
                             if (!StringUtils.contains(low, "hihonor", false) && !StringUtils.contains(low, "honor", false)) {
                                 if (!StringUtils.contains(low, "huawei", false)) {
-                                    if (!StringUtils.contains(low, "tencent", false) && !StringUtils.contains(low, "qqdownloader", false)) {
+                                    if (!StringUtils.contains(low, "qqdownloader", false)) {
                                         if (!StringUtils.contains(low, "baidu", false)) {
                                             if (!StringUtils.contains(low, "qihoo", false) && !StringUtils.contains(low, "360", false)) {
                                                 if (!StringUtils.contains(low, "meizu", false) && !StringUtils.contains(low, "flyme", false)) {
                                                     if (!StringUtils.contains(low, "samsung", false)) {
-                                                        if (!StringUtils.contains(low, "vending", false) && !StringUtils.contains(low, "google", false)) {
+                                                        if (!StringUtils.contains(low, "vending", false)) {
                                                             if (!StringUtils.contains(low, "coolapk", false)) {
                                                                 if (StringUtils.contains(low, "wandoujia", false)) src = "wandoujia";
                                                             } else {
@@ -185,6 +189,15 @@
     }
 
     /**
+     * True for the system package installer UI (for example "com.google.android.packageinstaller"
+     * or "com.miui.packageinstaller"), which records itself as the installer of side-loaded APKs.
+     * Such names carry vendor keywords but say nothing about a store. Expects a lowercased name.
+     */
+    private static boolean isPackageInstaller(String low) {
+        return StringUtils.contains(low, "packageinstaller", false);
+    }
+
+    /**
      * Collects package and Build fields and sends them twice: as pre-properties and as a single
      * "app_profile" event. The JSONException that put can throw reaches initUmeng's catch.
      */
